The Hilt plumbing in `AgreementUpdateFragment` is spread over five private fields and four methods, and the step that fills `externalActions` is written out twice, once in each `onAttach` overload. A change to one copy can easily miss the other, and the flag deciding whether a detached fragment still returns a context has a name that does not match the value it stores. Gather this state and its rules in one place, with a single injection step. Attaching, `getContext()`, `generatedComponent()`, layout inflation and the existing exceptions must behave exactly as they do today.

The fragment manages its own Hilt attachment by hand. It keeps `contextWrapper`, `hasContextWrapperFactory`, `componentManager`, `componentLock` and `injected` as separate private fields, and both `onAttach` overloads, `generatedComponent()`, `getContext()` and `initializeContextWrapper()` read or write them. Nothing in that arrangement is wrong at runtime. The trouble is that the rules connecting the fields exist only in the order in which these methods touch them.

The clearest symptom is the duplicated injection step. Both `onAttach(context: Context)` and `onAttach(activity: Activity)` call `initializeContextWrapper()`, test `injected`, set it, cast the component to `AgreementComponentEntryPoint` and then to `FragmentComponentImpl`, and wrap its `fragment` in a `FragmentHolder` with 0 as the second argument. Only the first copy explains the casts. If somebody changes that 0 in one copy only, the result depends on which overload reaches the `injected` check first, and that is hard to notice in review.

The second symptom is `hasContextWrapperFactory`. Its name suggests that it records the presence of some factory, but the only value ever assigned to it after its initial false is the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`. A reader of `getContext()` has to find `initializeContextWrapper()` before the condition there makes sense. The field is private, so I can give it a name that matches the Hilt call, `isGetContextFixDisabled`.

I want one private nested class, `HiltAttachment`, that owns the wrapper, the flag, the component manager and the injected marker. The fragment keeps the overrides, because the framework and Hilt call those, and each override becomes a short delegation. A smaller step would be to extract only the duplicated block into a private method. That removes the repetition, but it leaves the five fields open to every method of the fragment, including the ones that deal with the screen itself.

I also consider a shared base class for this plumbing, and I decide against it. It would change the supertype of the fragment and would need a second user to justify its shape. A private nested class has no effect outside the fragment and can still be moved out later if another fragment needs it.

The awkward part is `super.getContext()`. The helper must not call `getContext()` on the fragment, because that is the overridden version, which would come straight back into the helper. An inner class could use a labelled super call, but I prefer that the fragment passes the base context in. `ensureContextWrapper` and `resolveContext` therefore both take a `baseContext: Context?`, and the only places that ask the superclass for its context are `completeAttach()` and the `getContext()` override.

For the detached case, suppose `super.getContext()` returns null and the stored flag is false. Today the condition `super.getContext() == null && !hasContextWrapperFactory` is true and the method returns null. With the new code `resolveContext(null)` evaluates `baseContext == null && !isGetContextFixDisabled`, which is also true, and it returns null. If the flag is true, both versions skip that return, leave the existing wrapper alone because `contextWrapper` is not null, and return it.

Before the first attach the flag still has its initial value of false, so a null base context gives null and no wrapper is built from it. That matters because the wrapper and the flag are fixed at the first call. `ensureContextWrapper` keeps the same guard on `contextWrapper == null`, creates the wrapper first and reads the flag second, as `initializeContextWrapper()` does now.

The activity check has to run before the wrapper is ensured, otherwise it would compare the activity with a wrapper that was only just built. Take a fragment whose wrapper was built on activity A and which is then attached to activity B. Today `expectedContext` is not null and `findActivity(expectedContext) === activity` is false, so `Preconditions.checkState` throws `IllegalStateException`. In the new code `onAttach(activity: Activity)` calls `checkActivity(activity)` and then `completeAttach()`, so the same comparison fails with the same message. On a first attach `contextWrapper` is null and the check passes in both versions.

For injection I keep the order of the flag and the work. At present `injected` becomes true before the component is requested, so if a cast throws `ClassCastException`, a later `onAttach` does not try again. `injectOnce` sets the flag first and only then calls the lambda with `generatedComponent()`. Moving the assignment to the end would look tidier, but it would quietly turn a failed attach into one that can be retried, which is a different behaviour and not what is wanted here.

`generatedComponent()` currently implements double-checked locking with a `@Volatile` field, a lock object and a `!!` on return. Kotlin's `lazy` gives the same guarantee in its default mode: one thread runs the initializer, and the others see the finished value. So `componentManager` becomes a lazy property, and the lock, the annotation and the `!!` are no longer needed. The `FragmentComponentManager` is still created on first use and not when the fragment is constructed, which keeps the timing of today's code.

`onGetLayoutInflater` also calls `FragmentComponentManager.createContextWrapper`, using the overload that takes a `LayoutInflater`. I route it through the helper as well, so that the fragment no longer talks to `FragmentComponentManager` directly. That wrapper is deliberately not stored: today every call creates a new one for the inflater it receives, and `wrapInflater` does the same. Reusing `contextWrapper` there would tie the cloned inflater to the wrong base.

Callers should notice nothing. The agreement screen finds this fragment with `findFragment<AgreementUpdateFragment>()`, so the class name and its type have to stay, and they do. `externalActions` and `viewModel` keep their names and types, and the class still implements `GeneratedComponentManager<Any>` with a public `generatedComponent()`. `defaultViewModelProviderFactory` passes `this` to `PresenterFactory.createPresenter`, so the fragment itself must remain the component manager, and the helper must not take over that role.

A test should pin down the behaviour at this boundary. Before attaching, `getContext()` returns null. After a single attach, `externalActions` is set and `getContext()` returns the same wrapper on repeated calls. A second attach to the same activity leaves the `externalActions` instance unchanged, and an attach to a different activity throws `IllegalStateException` with the existing text. Two calls to `generatedComponent()` should return the same object, which probably already follows from how `FragmentComponentManager` works, but it is cheap to assert alongside the rest.

@@ -4,7 +4,7 @@
  * created component to reach a fragment, which it wraps in FragmentHolder as externalActions. The
  * ViewModel is built through PresenterFactory. It loads data on resume only while
  * selectedVisitDateState is still null, and its closeAppRequested flow is collected whenever the
- * view is at least started. A back press navigates up.
+ * view is at least started. A back press navigates up. The Hilt state lives in HiltAttachment.
  */
 package zallato.`fun`.myroute.feature.agreementUpdate.ui
 
@@ -46,86 +46,39 @@
 
     internal val viewModel: AgreementUpdateViewModel by viewModels()
 
-    private var contextWrapper: ContextWrapper? = null
-    private var hasContextWrapperFactory = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    /**
-     * Set on the first attach so externalActions is assigned only once, even if both onAttach
-     * overloads run.
-     */
-    private var injected = false
+    private val hiltAttachment = HiltAttachment(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            // Both casts must succeed, or attaching throws ClassCastException. The component's
-            // fragment is wrapped in FragmentHolder with 0 as its second argument.
-            externalActions = ((generatedComponent() as AgreementComponentEntryPoint) as FragmentComponentImpl).fragment.let {
-                FragmentHolder(
-                    it,
-                    0
-                )
-            }
-        }
+        completeAttach()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val expectedContext = contextWrapper
-        // After the first attach, the activity must be the one the existing wrapper was built on;
-        // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(
-            expectedContext == null || FragmentComponentManager.findActivity(expectedContext) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            externalActions = ((generatedComponent() as AgreementComponentEntryPoint) as FragmentComponentImpl).fragment.let {
-                FragmentHolder(
-                    it,
-                    0
-                )
-            }
-        }
+        // Must come before completeAttach, which builds the wrapper this check looks at.
+        hiltAttachment.checkActivity(activity)
+        completeAttach()
     }
 
     override fun generatedComponent(): Any {
-        // Double-checked locking keeps threads from each creating a manager, and the @Volatile
-        // field lets the unlocked check see one that is already built.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return hiltAttachment.generatedComponent()
     }
 
     override fun getContext(): Context? {
-        // Returns null while detached unless hasContextWrapperFactory is true, in which case the
-        // wrapper built earlier is returned.
-        if (super.getContext() == null && !hasContextWrapperFactory) {
-            return null
-        }
-        initializeContextWrapper()
-        return contextWrapper
+        return hiltAttachment.resolveContext(super.getContext())
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = PresenterFactory.createPresenter(this, super.defaultViewModelProviderFactory)
 
-    private fun initializeContextWrapper() {
-        if (contextWrapper == null) {
-            // Runs only while no wrapper exists, so the wrapper and the flag are fixed at the
-            // first call.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasContextWrapperFactory = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    private fun completeAttach() {
+        hiltAttachment.ensureContextWrapper(super.getContext())
+        hiltAttachment.injectOnce { component ->
+            // Both casts must succeed, or attaching throws ClassCastException. The component's
+            // fragment is wrapped in FragmentHolder with 0 as its second argument.
+            externalActions = ((component as AgreementComponentEntryPoint) as FragmentComponentImpl).fragment.let {
+                FragmentHolder(it, 0)
+            }
         }
     }
 
@@ -155,7 +108,7 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        return inflater.cloneInContext(hiltAttachment.wrapInflater(inflater))
     }
 
     override fun onResume() {
@@ -184,4 +137,60 @@
             }
         }
     }
+
+    /**
+     * Hilt state of one fragment instance. Callers pass in the superclass context, because the
+     * fragment's own getContext() is answered by resolveContext.
+     */
+    private class HiltAttachment(private val fragment: Fragment) {
+        private var contextWrapper: ContextWrapper? = null
+        private var isGetContextFixDisabled = false
+        private var injected = false
+
+        // lazy is synchronized by default, which keeps threads from each creating a manager.
+        private val componentManager by lazy { FragmentComponentManager(fragment) }
+
+        fun generatedComponent(): Any = componentManager.generatedComponent()
+
+        fun ensureContextWrapper(baseContext: Context?) {
+            if (contextWrapper == null) {
+                // Runs only while no wrapper exists, so the wrapper and the flag are fixed at the
+                // first call.
+                contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment)
+                isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            }
+        }
+
+        fun resolveContext(baseContext: Context?): Context? {
+            // Returns null while detached unless isGetContextFixDisabled is true, in which case
+            // the wrapper built earlier is returned.
+            if (baseContext == null && !isGetContextFixDisabled) {
+                return null
+            }
+            ensureContextWrapper(baseContext)
+            return contextWrapper
+        }
+
+        fun checkActivity(activity: Activity) {
+            val expectedContext = contextWrapper
+            // After the first attach, the activity must be the one the existing wrapper was built
+            // on; otherwise checkState throws IllegalStateException.
+            Preconditions.checkState(
+                expectedContext == null || FragmentComponentManager.findActivity(expectedContext) === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+        }
+
+        fun injectOnce(inject: (Any) -> Unit) {
+            // Both onAttach overloads may run. The flag is set first, so a failed injection is
+            // not tried again.
+            if (!injected) {
+                injected = true
+                inject(generatedComponent())
+            }
+        }
+
+        fun wrapInflater(inflater: LayoutInflater): ContextWrapper =
+            FragmentComponentManager.createContextWrapper(inflater, fragment)
+    }
 }
